Under Robolectric, an activity started inside a tab's group only behaves like Android's child activity when it calls finish(). If a guest screen inside a tab calls finishAndRemoveTask(), it marks itself finished and the tab bar keeps running; on a device the request goes to the group, and the group finishes. If it calls finishAffinity(), it quietly finishes too, where Android refuses with an IllegalStateException. Tests of screens that end this way therefore pass against behaviour no device shows. Embedded activities should end in every one of these ways as Android ends them, and top-level activities should stay as they are.

The helper's stated job is to make the tab bar run Android's own TabHost and LocalActivityManager under Robolectric, so that embedded activities behave as they do on a device. Part of that is the parent link. ParentingLocalActivityManager pushes the group onto LAUNCHING_PARENTS while the real startActivity runs. ParentSetter then gives any activity created during that window the group as its parent. EmbeddedActivity, the shadow for Activity, uses that parent in finish(): if getParent() is not null it calls parent.finishFromChild(real), and otherwise it falls back to super.finish(). RealActivityGroup and RealTabActivity extend EmbeddedActivity, so a group inside a group hands the finish on upward in the same way.

finish() is only one of the ways an activity ends. Android's Activity.finishAndRemoveTask() goes through the same private finish path as finish(). That path checks mParent, and for an embedded activity it calls mParent.finishFromChild(this) and nothing else. The task is not removed, because a child has no task of its own to remove; its group simply finishes. Activity.finishAffinity() starts by refusing any embedded activity, throwing IllegalStateException with the text "Can not be called from an embedded activity".

Under Robolectric those two methods probably never reach that framework code. ShadowActivity most likely shadows both and just marks the activity it is called on as finished, much as its finish() does. EmbeddedActivity overrides only finish(), so the parent check the shadow drops is restored for that one method and no other. A child in a tab that calls finishAndRemoveTask() today marks itself finishing while its group and the tab bar carry on. finishAffinity() in the same child also succeeds quietly. Neither matches a device, and the file's own doc comment promises that an embedded activity "finishes through" its group, which holds only for one of the three entry points.

So the wanted outcome is narrow. In an embedded activity, finishAndRemoveTask() asks the group to finish from the child, exactly as finish() already does. finishAffinity() throws the same IllegalStateException with the same text Android uses. For a top-level activity, where getParent() is null, all three methods keep deferring to ShadowActivity as they do now.

I take the routing decision out of finish() into a small private method that asks the parent, if there is one, to finish from this child, and reports whether it did. finish() and finishAndRemoveTask() then share it: when it returns false they call their own super method. That keeps the two exits from drifting apart. It also keeps the top-level branch of each pointing at its own ShadowActivity counterpart, so whatever bookkeeping ShadowActivity keeps for finishAndRemoveTask on a top-level activity stays intact. finishAffinity() does not route anywhere. It checks getParent() and throws before reaching super.finishAffinity(), the same order Android's code uses.

The code suggests one alternative: write finishAndRemoveTask() to call this.finish() and let the existing override route it. For a child that gives the same result. For a top-level activity, though, it would swap ShadowActivity's finishAndRemoveTask handling for its plain finish handling, a change top-level tests never asked for. Another alternative is to let the group finish the child directly, by calling finish() on the parent instead of finishFromChild(real). That would skip the hook a group can override, and the existing finish() deliberately goes through finishFromChild. I keep that.

For finishAffinity() I considered routing to the parent's finishAffinity() so a test would see the tab bar close. Android does not do that, and the point of this class is to match Android, so a child gets the exception. A test that wants to check this needs to see the failure, not a substitute behaviour.

Here is a worked example. Take a tab bar T (a TabActivity, so shadowed by RealTabActivity and therefore EmbeddedActivity) with a child C whose parent ParentSetter set to T. Today C.finishAndRemoveTask() probably ends in ShadowActivity's version, so C.isFinishing() reports true and T.isFinishing() false. After the change, C's shadow sees parent T and calls T.finishFromChild(C). Android's finishFromChild calls finish() on T. T's shadow finds no parent and calls super.finish(), so T.isFinishing() becomes true. C.isFinishing() stays false, just as it already does when C calls finish(), because the child branch never calls super on C. That matches Android, where the child's own finished flag is not set in this path either.

A nested example is a tab content group S inside T, with C2 inside S. Under the new lines, C2.finishAndRemoveTask() gives S.finishFromChild(C2). That calls S.finish(), whose shadow sees parent T and calls T.finishFromChild(S), so T.finish() runs and finally super.finish() on T. The chain is the same one finish() already walks, because RealActivityGroup inherits the override. C2.finishAffinity() throws IllegalStateException("Can not be called from an embedded activity") and leaves S and T untouched. Today it probably marks C2 finished.

There are a few edge cases. An activity created while LAUNCHING_PARENTS is empty has no parent, so all three methods behave exactly as before. The group itself is never its own parent, because ParentSetter skips the activity at the top of the stack. The exception in finishAffinity() is thrown before super is reached, so an embedded activity's state is not changed at all. The overrides must carry @Implementation and be protected like the existing finish() so Robolectric picks them up in place of ShadowActivity's. They also need @Override, which holds only if ShadowActivity declares both methods; that still has to be checked against the Robolectric version in use, though the super calls require it anyway.

The doc comments have to follow. The class comment says an embedded activity "finishes through" its group; it should say it ends through it and that finishAffinity is refused. The RealActivityGroup comment refers only to Activity.finish, but groups now inherit all three behaviours. The EmbeddedActivity comment should list what each method does for a child. Nothing else in the file changes. allowEmbeddedActivities(), which every test base calls, keeps its signature and its setup. The LocalActivityManager shadow and ParentSetter are untouched, so the parent links that drive all this are set exactly as before.

A test should pin down four things. First, a child's finishAndRemoveTask() leaves the tab bar finishing and the child not. Second, a child two groups deep reaches the tab bar the same way. Third, finishAffinity() in a child throws IllegalStateException with Android's text. Fourth, a top-level activity's finishAndRemoveTask() and finishAffinity() still mark that activity finished, which guards the fallback branches. The existing finish() cases should keep passing unchanged, since finish() still ends in the same calls, only reached through the shared private method.

@@ -35,7 +35,8 @@
  * LocalActivityManager: Robolectric's stand-in TabHost, TabSpec and TabActivity shadows (which
  * start no tab content) and its ActivityGroup shadow are replaced by shadows that change nothing
  * (robolectric.properties names them); an activity started by a LocalActivityManager gets its group
- * as parent, as Android gives it, and finishes through it; and SDK 35's ActivityThread, which asks the SDK sandbox about every embedded activity and
+ * as parent, as Android gives it, and ends through it (finish and finishAndRemoveTask finish the
+ * group from the child, finishAffinity is refused); and SDK 35's ActivityThread, which asks the SDK sandbox about every embedded activity and
  * which Robolectric's package manager can't answer, gets the sandbox flag off.
  */
 public final class Host {
@@ -65,7 +66,7 @@
 	public static class RealTabSpec {
 	}
 
-	/** A group (a tab's ActivityStack, the tab bar) finishes through its own parent too, as Android's Activity.finish does */
+	/** A group (a tab's ActivityStack, the tab bar) ends through its own parent too, as Android's Activity does */
 	@Implements(ActivityGroup.class)
 	public static class RealActivityGroup extends EmbeddedActivity {
 	}
@@ -74,7 +75,11 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** A finishing child activity leaves through its group, as Android's Activity.finish does */
+	/**
+	 * A child activity ends through its group, as Android's Activity does: finish and
+	 * finishAndRemoveTask ask the group to finish from the child, and finishAffinity, which Android
+	 * allows only a top-level activity, fails
+	 */
 	@Implements(Activity.class)
 	public static class EmbeddedActivity extends ShadowActivity {
 		@RealObject
@@ -83,11 +88,33 @@
 		@Override
 		@Implementation
 		protected void finish() {
+			if (!leaveThroughParent())
+				super.finish();
+		}
+
+		@Override
+		@Implementation
+		protected void finishAndRemoveTask() {
+			// Android finishes a child's group here, not a task of the child's own
+			if (!leaveThroughParent())
+				super.finishAndRemoveTask();
+		}
+
+		@Override
+		@Implementation
+		protected void finishAffinity() {
+			if (getParent() != null)
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			super.finishAffinity();
+		}
+
+		/** Asks the group, if there is one, to finish from this child; false for a top-level activity */
+		private boolean leaveThroughParent() {
 			Activity parent = getParent();
-			if (parent != null)
-				parent.finishFromChild(real);
-			else
-				super.finish();
+			if (parent == null)
+				return false;
+			parent.finishFromChild(real);
+			return true;
 		}
 	}
 
